The video screen forgets playback state whenever the activity is recreated. After a rotation, or when the system kills the process in the background, the video starts again from the beginning, because the saved position only lives in a field of the old instance.

Coming back to the screen also always starts the video playing, even if the user had paused it before leaving.

The screen should come back at the same position after rotation or process recreation. It should only keep playing if the video was playing when the user left; a paused video should stay paused with its controls showing.

The activity stores the playback point in `mVideoCurrantPosition`, a plain int field. In `onPause` it reads `binding.videoView.getCurrentPosition()` into that field before calling `pause()`. The comment there says `onResume` seeks back to it. Once the view is prepared, the `OnPreparedListener` unconditionally calls `binding.videoView.start()`.

That is enough for a simple background-and-return within one instance. It fails in two situations.

The first is recreation. A rotation (unless the manifest opts out of config changes, which it probably does not for this screen) or process death builds a new instance. In the new instance the field is back at its initializer of 0. Nothing is written to or read from a `Bundle`, so the position is lost.

The second is that the screen cannot remember that the user paused. The prepared callback always starts playback. When the window is hidden, VideoView releases its player. On return it prepares again, so a video the user deliberately paused resumes playing on its own.

Two examples show the difference.

Suppose a user watches to 42000 ms and rotates the phone. Today the old instance records 42000 and then dies. The new instance seeks to 0 and starts from the beginning. After the change, 42000 and "playing" go into the saved state. `onCreate` restores them, the existing seek in `onResume` targets 42000, and the prepared callback starts playback there.

Now suppose the user pauses at 15000 ms, leaves and comes back. Today the video continues playing from 15000 by itself. After the change it stays at 15000 without playing, and the controller is shown so the user can press play.

I keep the restore path as small as possible by reusing what is already there. `onCreate` reads two keys from `savedInstanceState` when it is non-null. The position defaults to 0 and the playing flag defaults to true, which matches a fresh start.

A new `onSaveInstanceState` writes the same two values. It writes the fields rather than querying the view, because once `onPause` has run the view is paused. The key strings are private constants, since only this class reads them back. `onResume` keeps its `seekTo(mVideoCurrantPosition)`, so no seek logic moves.

To remember "was playing", a new `mVideoWasPlaying` field is set from `isPlaying()` in `onPause`, before `pause()` is called. It starts as true so the first prepare autoplays exactly as today. The prepared callback starts playback only when the flag is set. Otherwise it shows the controller, with `show(0)` so the controller stays up. That requires the `MediaController` to become a field instead of a local in `loadVideoPlay`.

I considered simply always seeking and never auto-starting after a resume. That would change the first-open behaviour the existing code deliberately provides, so I rejected it.

There is a subtle trap I have to guard against. Before VideoView is prepared, it reports position 0 and not playing. Restoration makes this dangerous. If the user rotates, the new instance restores 42000, and then it is paused again before the stream finishes preparing, for example by a second quick rotation or by pressing home. The unguarded `onPause` would then overwrite 42000 with 0 and the playing flag with false.

The same happens after returning from the background: the player is being re-prepared, and a pause in that window would clobber the values. So I add an `mVideoPrepared` flag. It is set in the prepared callback and cleared in a new `onStop`, because that is roughly when the window's surface goes away and VideoView releases its player. `onPause` only records position and playing state while the flag is set.

Clearing the flag in `onStop`, not in `onPause`, matters for multi-window. There the activity can pause and resume without the surface being destroyed and without a new prepare. If the flag were cleared in `onPause`, the next `onPause` would skip recording real progress.

The order of lifecycle calls also works out. `onPause` records the values and `onStop` only resets the prepared flag. `onSaveInstanceState` runs either before or after `onStop`, depending on the platform version; when it runs after `onStop` it follows `onPause` and so saves the recorded values, but when it runs before `onStop` it is not guaranteed to come after `onPause`.

A few edge cases remain. If preparation fails, the flag never becomes true, so the restored position survives for the next attempt. If the video has completed when the user leaves, `isPlaying()` is false, so on return it stays at the end with controls showing. Today, by contrast, it restarts from the end and completes immediately. Pressing play on a completed player starts it over, which seems the better outcome.

Callers are unaffected. The article page builds the intent with the same extras, and the job test only checks the component class name. No intent keys change.

The header comment and the comment on `mVideoCurrantPosition` both describe the old behaviour. The header says playback simply starts once prepared, and the field comment says the position is 0 until the first pause. Both need rewording to mention restoration from saved state and the paused case. The comment in `onPause` also needs to explain the guard.

A test should pin down three things. First, a recreated activity with a bundle holding a position and a true flag seeks there and plays. Second, a false flag leaves the view not playing. Third, calling `onPause` before prepare does not overwrite a restored position.

@@ -1,8 +1,9 @@
 /*
  * Plays one video: the URL, title and optional resolution come from the intent, the title is
- * shortened the same way as on the article page, and a VideoView with a MediaController starts
- * playback once it is prepared. The playback position is saved in onPause and restored in
- * onResume, so returning to the activity resumes where it stopped.
+ * shortened the same way as on the article page, and a VideoView with a MediaController prepares
+ * the stream. The playback position and whether the video was playing are saved in onPause and
+ * in the instance state, so returning to the activity or recreating it (rotation, process death)
+ * resumes at the same point, and playback only starts again if the user had not paused it.
  */
 package com.jalvovio.zgdunjia_app.activity.article;
 
@@ -33,16 +34,39 @@
     private int resolutionY = 0;     // 分辨率 Y
 
     /**
-     * Milliseconds from VideoView.getCurrentPosition; it is 0 until the first pause, so the first
-     * onResume seeks to the start.
+     * Milliseconds from VideoView.getCurrentPosition; it is 0 until the first pause or until it is
+     * restored from the saved instance state, so a fresh start seeks to the beginning.
      */
     private int mVideoCurrantPosition = 0;
+
+    /**
+     * Whether the video was playing when the activity was last paused. It starts as true so the
+     * first prepare plays automatically, and a video the user paused stays paused after resume.
+     */
+    private boolean mVideoWasPlaying = true;
+
+    /**
+     * True between onPrepared and onStop. VideoView reports position 0 and not playing before it
+     * is prepared, so onPause only records the state while this is set.
+     */
+    private boolean mVideoPrepared = false;
+
+    private MediaController mMediaController;
+
+    private static final String STATE_VIDEO_POSITION = "videoPosition";  // 断点位置
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";    // 是否在播放
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+
+        // 恢复播放状态
+        if (savedInstanceState != null){
+            mVideoCurrantPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         // 获取传递值
         resolutionX = StringUtils.toInt(StringUtils.getNotBank(getIntent().getStringExtra("resolutionX")));
@@ -83,9 +107,9 @@
         binding.videoView.setVideoPath(videoUrl);
 
         // The controller gives play, pause and seek controls attached to the view, and playback
-        // itself starts only in onPrepared.
-        MediaController mediaController = new MediaController(this);
-        binding.videoView.setMediaController(mediaController);
+        // itself starts only in onPrepared, and only if the video was playing before.
+        mMediaController = new MediaController(this);
+        binding.videoView.setMediaController(mMediaController);
         binding.videoView.requestFocus();
 
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -97,7 +121,15 @@
                     binding.videoView.setSizeX(resolutionX, resolutionY); // 设置分辨率大小
                 }
 
-                binding.videoView.start();  // 播放
+                mVideoPrepared = true;
+
+                if (mVideoWasPlaying){
+                    binding.videoView.start();  // 播放
+                } else {
+                    // Paused by the user before leaving: stay on the restored position and keep
+                    // the controls visible so playback can be continued by hand.
+                    mMediaController.show(0);
+                }
             }
         });
     }
@@ -111,10 +143,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read before pausing so the saved value matches where playback stopped,
-        // and onResume seeks back to it.
-        mVideoCurrantPosition = binding.videoView.getCurrentPosition();  // 记录断点位置
+        // The position and playing state are read before pausing so the saved values match where
+        // playback stopped, and onResume seeks back to it. Before the video is prepared the view
+        // reports 0 and not playing, which would overwrite a restored position, so the values are
+        // only taken once it is prepared.
+        if (mVideoPrepared){
+            mVideoCurrantPosition = binding.videoView.getCurrentPosition();  // 记录断点位置
+            mVideoWasPlaying = binding.videoView.isPlaying();
+        }
         binding.videoView.pause();  // 暂停
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away with the window and VideoView releases its player, so the next
+        // resume prepares again from mVideoCurrantPosition.
+        mVideoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存播放状态，旋转屏幕或进程被回收后恢复
+        outState.putInt(STATE_VIDEO_POSITION, mVideoCurrantPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoWasPlaying);
+    }
+
 }
